When a native drop-down shows up in the wrong platform style, or with its item list or a blank field instead of the label, nothing records why. The style depends on the canvas device or the host OS, and the text on the navigation target, attribute binding and category, and every one of those choices is made silently. Please have the combo report, at a debug level that is off by default, which style and which text source it picked, on what grounds and for which form. Repeated refreshes must not flood the log, and rendering must stay exactly as it is.

This part makes two decisions that a user can see, and neither leaves a trace. The first is the style class: `applyPlatformStyleClass` looks for a device, then picks one of four classes. The second is the text: `updateText` and `applyLabelText` between them choose the default items or the built label. When a prototype looks wrong, the only evidence is the combo itself, and several different causes produce the same picture.

The style side is the more confusing one. A Mac-styled combo on a canvas meant for a phone can mean that no canvas was found, that a canvas was found but its device is null, or that the device is neither iOS nor Android. All three drop through to the host check. The device is also read from two places, `getCanvasModel()` and, if that is null, the `CanvasModel` adapter of the viewer. If the canvas model exists but has a null device, the adapter is never asked. I leave that rule alone, but the log should make it recognisable, so the source of the device belongs in the message next to its value.

The text side has a similar overlap. The default items appear if the navigation target is missing, if the attribute binding is missing, or if both exist but the form has a category. On the label path the items are replaced with an empty list and the label becomes the value, so a null or empty label gives a combo with nothing in it at all. That last case deserves its own wording, because from the outside it looks like a failed refresh.

I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. The part is obtained through `injector.getInstance(PlatformComboBoxPart.class)`, so a static field also avoids touching construction. The level is `FINE`: these are normal decisions and not faults, and the standard default level of INFO hides them. A warning for a null device would be wrong, since falling back to the host is intended behaviour.

Volume is the main design question. The style class is applied on every visual refresh, and the text is probably updated about as often, so a plain log call in each method would bury the useful line. I keep the last decision written for each side and write only if the new one differs. The two fields have no initialiser, so even if a base constructor happened to trigger a refresh, nothing would be overwritten afterwards. Both helpers return at once if `FINE` is off, before building a string or storing anything, so turning the level on later still yields a line at the next refresh.

A device change needs slightly different treatment. Somebody who switches the device and sees no difference wants to know whether the event arrived at all, and suppressing repeats would hide precisely that. In `onPropertyChange` I therefore log the arrival of `p_screen_device` and clear the remembered style decision before reapplying. The resulting decision is then always written after such an event, even if it equals the previous one. If the inherited handler has already refreshed the visual, the decision may appear twice, which is acceptable for a rare event.

To log the chosen class in one place, I let the branches assign a local `styleClass` and add it once after them. The conditions and their order are untouched, the four classes are still removed beforehand, and exactly one is still added. The alternative, a log call inside each of the four branches, would repeat the same message and make it easy to forget one when a platform is added.

For the text, the combined condition cannot say which half failed. I split it into a small method that checks the navigation target first and the binding second, and returns a short reason or null. This keeps the short-circuit: the binding is still not read when the target is missing. Evaluating both up front would allow a message naming both gaps, but it would call a getter that is skipped today, and I prefer diagnostics that do not alter what runs.

Take a Windows host where the canvas model exists and its device is null. Under the present lines the combo gets `win` and nothing is written. Under the new lines it still gets `win`, and with `FINE` enabled the log carries `style class win, device null from canvas model, host OS` followed by the value of `os.name`. With an iOS device the class is `ios` both before and after, and the message shows that device and where it came from. A second identical refresh writes nothing more.

For the text, take a form that has a navigation target but no attribute binding. Today `applyDefaultText()` runs silently; afterwards it runs just the same, preceded by `default items (no attribute binding)`. If both are there, the form has no category and `buildLabelText()` returns an empty string, the combo still gets an empty item list and an empty value, but the log now says `label text (built label is blank)`. I record that the label is blank and not its content, because the content can be a user's own data and the diagnosis does not need it.

There are limits worth knowing. The form and the device are printed through their own string conversion, so how readable the lines are depends on those classes. If a canvas handed out a fresh device object on each call and that class had no string form of its own, the lines would repeat; that seems unlikely but still has to be checked. The form is passed as a log parameter, so it is converted only if a handler really formats the record.

A test should attach a handler to the logger at `FINE` and pin down four things: one style line for two identical refreshes, a fresh style line after a `p_screen_device` event even with an unchanged device, a distinct reason for each of the three ways to reach the default items, and the blank label wording. It should also assert that exactly one platform class is on the combo with logging on and with logging off, since the rendering must not depend on the level.

@@ -21,6 +21,8 @@
 import com.synezo.util.datamanage.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Region;
 
@@ -29,6 +31,12 @@
 	public static final String IOS_STYLE = "ios";
 	public static final String MAC_STYLE = "mac";
 	public static final String ANDROID_STYLE = "android";
+	
+	private static final Logger LOGGER = Logger.getLogger(PlatformComboBoxPart.class.getName());
+	
+	// The decisions last written to the log. Refreshes are frequent, so only changes are logged.
+	private String lastPlatformDecision;
+	private String lastTextDecision;
 	
 	@Override
 	public NativeDropDownAttributeForm getTargetTransform() {
@@ -51,12 +59,15 @@
 		// The device comes from the model's canvas first, then from the canvas adapter. It may stay
 		// null.
 		Device device = null;
+		String deviceSource = "no canvas";
 		if (getCanvasModel() != null) {
 			device = getCanvasModel().getDevice();
+			deviceSource = "canvas model";
 		} else {
 			CanvasModel canvas = getViewer().getAdapter(CanvasModel.class);
 			if (canvas != null && canvas.getCanvas() != null) {
 				device = canvas.getCanvas().getDevice();
+				deviceSource = "canvas adapter";
 			}
 		}
 		// All four classes are removed first, so exactly one remains after each call.
@@ -64,17 +75,32 @@
 		// A known device takes precedence over the host OS, checked in the order iOS, then
 		// Android. With no device, or any other device, Windows hosts get "win" and every other
 		// host gets "mac".
+		String styleClass;
 		if (device != null && Device.isiOSDevice(device)) {
-			getVisual().getComboBox().getStyleClass().add(IOS_STYLE);
+			styleClass = IOS_STYLE;
 		}
 		else if (device != null && Device.isAndroidDevice(device)) {
-			getVisual().getComboBox().getStyleClass().add(ANDROID_STYLE);
+			styleClass = ANDROID_STYLE;
 		}
 		else if (com.sun.javafx.util.Utils.isWindows()) {
-			getVisual().getComboBox().getStyleClass().add(WIN_STYLE);
+			styleClass = WIN_STYLE;
 		}
 		else {
-			getVisual().getComboBox().getStyleClass().add(MAC_STYLE);
+			styleClass = MAC_STYLE;
+		}
+		getVisual().getComboBox().getStyleClass().add(styleClass);
+		logPlatformDecision(styleClass, device, deviceSource);
+	}
+	
+	private void logPlatformDecision(String styleClass, Device device, String deviceSource) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String decision = "style class " + styleClass + ", device " + device + " from " + deviceSource
+				+ ", host OS " + System.getProperty("os.name");
+		if (!decision.equals(lastPlatformDecision)) {
+			lastPlatformDecision = decision;
+			LOGGER.log(Level.FINE, "Platform of combo {0}: {1}", new Object[] { getTargetTransform(), decision });
 		}
 	}
 	
@@ -82,10 +108,34 @@
 	protected void updateText(ComboBoxCategoryGroupVisual visual) {
 		// Label text is used only when both a navigation target and an attribute binding exist; if
 		// either is missing, the item list is shown.
-		if(ComponentUtils.findNavigationTarget(getTargetTransform()) == null || getTargetTransform().getAttributeBinding() == null){
+		String obstacle = findLabelTextObstacle();
+		if (obstacle != null) {
+			logTextDecision("default items", obstacle);
 			applyDefaultText();
 		} else {
 			applyLabelText();
+		}
+	}
+	
+	// Names the first thing that rules out the label text, or returns null if nothing does.
+	private String findLabelTextObstacle() {
+		if (ComponentUtils.findNavigationTarget(getTargetTransform()) == null) {
+			return "no navigation target";
+		}
+		if (getTargetTransform().getAttributeBinding() == null) {
+			return "no attribute binding";
+		}
+		return null;
+	}
+	
+	private void logTextDecision(String source, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String decision = source + " (" + reason + ")";
+		if (!decision.equals(lastTextDecision)) {
+			lastTextDecision = decision;
+			LOGGER.log(Level.FINE, "Text of combo {0}: {1}", new Object[] { getTargetTransform(), decision });
 		}
 	}
 	
@@ -93,12 +143,16 @@
 	protected void applyLabelText() {
 		if (! getTargetTransform().hasCategory()) {
 			String text = buildLabelText();
+			// A blank label leaves the combo empty, because the items are cleared as well.
+			boolean blank = text == null || text.isEmpty();
+			logTextDecision("label text", blank ? "built label is blank" : "built label is set");
 			getVisual().setItems(new ArrayList<String>());
 			// Unlike the base class, the label is written as the combo's value rather than through
 			// the text visual.
 			getVisual().getComboBox().setValue(text);
 		}
 		else {
+			logTextDecision("default items", "form has a category");
 			applyDefaultText();
 		}
 	}
@@ -118,6 +172,9 @@
 		// The inherited handler runs first, then the platform class is reapplied for the new
 		// device.
 		if (e.getPropertyName().equals("p_screen_device")) {
+			LOGGER.log(Level.FINE, "Screen device change received by combo {0}", getTargetTransform());
+			// Forgetting the last decision gets the outcome logged even if it stays the same.
+			lastPlatformDecision = null;
 			applyPlatformStyleClass();
 		}
 	}
